The notice rows slide up out of view as the message list is pulled upward, but they stay fully opaque the whole way. Each row is cut off sharply at the top edge, and rows that are half pushed out still compete visually with the list underneath. We want an opt-in way to have a row fade out as it is pushed up, with an optional floor on how transparent it gets. Rows should reach that floor when they have fully left the top. With the option off, rows must look and move exactly as they do now.

Today `onDependentViewChanged` reads the translation of the view with id swipe_load_circle_msg and compares it to `threshold`, which the constructor takes from the subclass's `getScrollRange()`. If the dependency translation is at or below the threshold, the row gets a translation of `-(threshold - translationY)`. Otherwise its translation is reset to 0. Apart from the layout offset applied in `onLayoutChild`, that is the only visual effect the behaviour has on the row. Nothing touches alpha, so a row keeps full opacity until it is clipped by the parent's top edge.

The need is cosmetic but real. The rows stack at offsets below the top, so while the list is partially pulled up several rows are half out of view at once. Fading them as they lift makes the collapse read as one motion instead of a hard cut. Since every subclass shares the same lift computation, the fade belongs in this base class and not in each of the five row subclasses.

I want it to be opt-in so existing screens do not change. I add a private `fadeOnScroll` flag with a public `setFadeOnScroll(boolean)` next to the existing `setExpanded`, plus `setMinFadeAlpha(float)` for the floor. The floor defaults to 0, meaning a fully gone row is fully transparent. The setter clamps its argument into 0..1 so a careless caller cannot push alpha outside the valid range.

The open question is over what distance to fade. The lift keeps growing as the dependency moves further below the threshold, so I need a natural end point. A row has left the view once it has moved up by its own bottom edge within the parent. After `onLayoutChild` has laid the row out and shifted it by `getMarginOffset()`, `child.getBottom()` is exactly that position, and it does not include the translation we set. So the fade fraction is `lift / child.getBottom()`, capped at 1, and alpha runs linearly from 1 down to the floor. I considered fading over `itemHeight` or over the scroll range instead. The first ignores how far down a row is stacked, so lower rows would vanish before they reach the top. The second ties the fade to when motion starts, not to when the row is actually out of view.

To keep the translation logic untouched, I keep the existing if/else as it is and only record the lift in a local in the lifting branch. In the else branch the lift stays 0, so translation and alpha both stay in their resting state. The translation values are the same as before for every input.

Turning the option off after it was on needs care. Otherwise a row could be left frozen at some partial alpha. I track whether this behaviour has written alpha at all (`alphaApplied`). When fading is off and we had applied alpha, the next dependency change restores alpha to 1 and clears the flag. When fading was never enabled, the behaviour never calls `setAlpha`, so anything else that sets the row's alpha keeps working as before. `NoticeBehavior` overrides `onDependentViewChanged` and calls super first. It probably does not set alpha itself, but that still has to be checked before enabling fading on that row.

Edge cases in the helper: before the first layout `getBottom()` is 0, and a row laid out entirely above the parent's top would have a non-positive bottom. In both cases dividing would be meaningless, so the helper returns full opacity. A lift of 0 also returns 1 directly. The constructor comment about `threshold` stays true, since the threshold is still read once there. The header comment gains a sentence about the optional fade, and the comment in `onDependentViewChanged` mentions that alpha follows the lift when fading is on.

Take the existing example of a 330 px threshold, and suppose a row whose bottom sits at 260 px. With the dependency at 200, the row moves up 130 px under both the present and the new code. With fading on and the default floor, the fraction is 130 / 260 = 0.5, so alpha is 0.5. With a floor of 0.2 it is 1 − 0.5 × 0.8 = 0.6. With the dependency at 400 the row stays in place and alpha is 1. With the dependency at −100 the lift is 430, which caps the fraction at 1, so alpha sits at the floor.

A test should pin down several cases. With fading off, alpha is never written. With fading on, alpha is 1 at or above the threshold and equals the linear fraction in between. The floor is reached once the lift meets the bottom edge and is never undershot. A zero bottom yields 1. Disabling fading restores alpha to 1 on the next dependency change. The clamping of `setMinFadeAlpha` should also be covered with values below 0 and above 1.

I leave `expanded`, `threshold` and the first-layout logic in `onLayoutChild` exactly as they are. Callers of `getItemHeight`, `getMargin` and `getScrollRange` keep compiling and getting the same values. The new setters are additive, so nothing that subclasses or screens do today changes unless they opt in.

@@ -2,7 +2,8 @@
  * Base behavior for the stacked notice rows. Each row is laid out at its own offset below the top
  * and pushed up out of view as the view with id swipe_load_circle_msg slides upward. A subclass
  * sets each row's offset and its scroll range, which is the dependency translation below which the
- * row starts to move up.
+ * row starts to move up. Rows can optionally fade out while they are pushed up; this is off by
+ * default, so rows keep full opacity unless a caller enables it.
  */
 package com.melnetro.worldtalk.ui.circleMsg.behavior;
 
@@ -20,6 +21,13 @@
 
     private float threshold;
     protected boolean expanded;
+
+    // Optional fading of the row while it is pushed up. Off by default so rows keep full opacity.
+    private boolean fadeOnScroll;
+    // Alpha the row reaches once it has fully left the top of the parent.
+    private float minFadeAlpha;
+    // Whether this behavior has written the row's alpha, so it can be restored when fading stops.
+    private boolean alphaApplied;
 
     protected int margin;
 
@@ -54,6 +62,22 @@
         expanded = expand;
     }
 
+    /**
+     * Fades the row while it is pushed up. The alpha falls linearly from 1 to the minimum alpha and
+     * reaches it once the row has moved up by its own bottom edge, that is when it has left the top
+     * of the parent. Turning fading off restores full opacity on the next dependency change.
+     */
+    public void setFadeOnScroll(boolean fade) {
+        fadeOnScroll = fade;
+    }
+
+    /**
+     * Sets the alpha a fully pushed out row fades to. Values are clamped to the range 0 to 1.
+     */
+    public void setMinFadeAlpha(float alpha) {
+        minFadeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         return dependency.getId()==R.id.swipe_load_circle_msg;
@@ -66,14 +90,35 @@
 
         // The row lifts by however far the dependency is below the threshold. Example with a 330
         // px threshold: a dependency at 200 moves the row up 130 px, and one at 400 leaves it in
-        // place.
+        // place. With fading on, the row's alpha follows the same lift.
+        float lift = 0;
         if (translationY<=threshold){
-            child.setTranslationY(-(threshold -translationY));
+            lift = threshold -translationY;
+            child.setTranslationY(-lift);
         }else {
             child.setTranslationY(0);
         }
 
+        if (fadeOnScroll){
+            child.setAlpha(computeFadeAlpha(child, lift));
+            alphaApplied = true;
+        }else if (alphaApplied){
+            child.setAlpha(1f);
+            alphaApplied = false;
+        }
+
         return true;
+    }
+
+    private float computeFadeAlpha(View child, float lift) {
+        // The row is out of view once it has moved up by its bottom edge within the parent. Before
+        // the first layout that edge is not known yet, so the row stays opaque.
+        int distance = child.getBottom();
+        if (distance<=0 || lift<=0){
+            return 1f;
+        }
+        float fraction = Math.min(1f, lift / distance);
+        return 1f - fraction * (1f - minFadeAlpha);
     }
 
     @Override
